The layout code of FavoritesGuestScreen is harder to read than the screen it draws. Two nested columns share the job of centering one group of content. The vertical gaps are hidden in the modifiers of individual elements, so the distance between the subtitle and the sign-in button has to be added up from two of them. Please make the code state directly that the group is centered and how far apart its parts sit, so that spacing can be adjusted safely. The screen must look and behave as it does today, with the same texts, colors, test tags and callbacks.

The screen draws one group of content in the middle of the available space: an illustration, a title, a subtitle and two buttons. The present code reaches that result through two Columns. The outer one fills the whole size, uses Arrangement.Top and centers its only child horizontally. The inner one takes the full height, is as wide as its maximum intrinsic width, and centers its children vertically.

The awkward part is that neither Column says "centered" on its own. The outer Column declares Arrangement.Top, which has no visible effect, because its single child already takes the full height through fillMaxHeight. The vertical centering comes from Arrangement.Center on the inner Column, and that works only because of the same fillMaxHeight. A reader has to combine three settings on two layouts, and the comment above the inner Column spends a whole sentence explaining it.

A Box with fillMaxSize and contentAlignment = Alignment.Center expresses this in one place. The inner Column then only has to stack its children and keep width(IntrinsicSize.Max). It no longer needs fillMaxHeight or a centering arrangement, since it wraps its content and the Box positions the result. The comment has to follow, because its last sentence describes the fillMaxHeight technique that goes away.

Take an available area 800 dp high and a group whose content is 400 dp high. At present the inner Column is 800 dp high, and Arrangement.Center places the first child 200 dp from the top. With the Box, the inner Column is 400 dp high and is itself placed 200 dp from the top. Every child therefore lands at the same position. Horizontally the Column was already centered by the outer layout, and Alignment.Center does the same.

The width rule must stay exactly as it is. Both buttons use fillMaxWidth, and they stretch to the widest child instead of the full screen only because the Column around them is limited to IntrinsicSize.Max. By default a Box does not pass its minimum size on to its children, so the Column remains free to take that narrower width.

The second weakness is spacing. Each gap is a padding at the start of some element's modifier chain, so it looks like a property of that element and not of the layout. The title carries 32 dp on top, the subtitle carries 10 dp above and below, the sign-in button carries 22 dp on top and the create-account button carries 10 dp. The gap between the subtitle and the sign-in button appears nowhere as a number: it is the subtitle's lower 10 dp plus the button's 22 dp, which makes 32 dp.

That split is a trap for the next change. Someone who wants to loosen the space between title and subtitle would raise the vertical padding from 10 dp to, say, 14 dp, and would also push the buttons away, because the same argument feeds both sides. The new code puts a Spacer of 32 dp before the title, one of 10 dp before the subtitle and one of 32 dp before the buttons. Each gap can then change alone, and it becomes visible that the gaps above and below the text are equal.

The two buttons are different from the rest, since they are a pair of equal rank with one constant distance. I put them in their own Column with Arrangement.spacedBy(10.dp), which names that distance once and applies it only between them. Their modifier chains then hold only height, width and tag, and they match apart from the tag. The nested Column does not disturb the width, because the maximum width it receives from its parent is the intrinsic width, and fillMaxWidth stretches the buttons to that.

I also consider using spacedBy for the main Column. It does not fit the present flat structure, because the gaps between its children are 32, 10 and 32 dp. It would need a further Column around the two texts, which means more nesting for a gain that three Spacers already give. Keeping the outer Column and merely adding Spacers would be smaller, but it would leave the centering as indirect as it is now.

The subtitle keeps its horizontal padding of 16 dp. That value is a real inset and not a gap between siblings, and it also counts towards the subtitle's intrinsic width. If it disappeared, the whole group, including the buttons, could become narrower whenever the subtitle is the widest child. Only the vertical part of that padding moves out.

The test tags deserve a check, because automated tests probably find the elements by them. In the present chains automationTestTag comes after padding, so the tagged area most likely excludes the padding already. Once the vertical padding is a Spacer, the tagged area is still the text or the button itself. The constants TITLE, SUBTITLE, SIGN_IN_BUTTON and CREATE_ACC_BUTTON stay on the same elements, so the order and identity of the tagged nodes do not change.

The arithmetic for the lower part of the group confirms the sizes. Today the sign-in button takes 22 + 50 = 72 dp and the create-account button takes 10 + 50 = 60 dp. Together with the subtitle's lower 10 dp, that is 142 dp below the subtitle text. In the new layout there are 32 dp of Spacer and a button Column of 50 + 10 + 50 = 110 dp, which is again 142 dp. The group's total height is unchanged, so its centered position is unchanged too.

One edge case is a window too short for the group. Neither version scrolls here, and a Column offers each child only the height that is left. Today the subtitle reserves its lower 10 dp while its own text is being measured, whereas a Spacer after it is measured later. If the space runs out exactly at the subtitle, the text can therefore get up to 10 dp more than it does now. By that point there is practically no height left for the buttons in either version, so I accept that difference and do not treat scrolling as part of this work.

What remains are the imports: Box and Spacer come in, and fillMaxHeight goes because this layout no longer uses it. The function keeps its signature and its default callbacks, so callers need no adjustment. A useful layout test would pin the distances between the tagged elements, namely 32 dp from subtitle to sign-in button and 10 dp between the buttons. It would also check that both buttons have equal width, that the group is centered on both axes, and that each tap still reaches its own callback.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,20 +53,15 @@
 ) {
     // The Scaffold content padding parameter is discarded, so the content is not inset by it.
     Scaffold { _ ->
-        Column(
+        Box(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             // Width IntrinsicSize.Max makes this column as wide as its widest child's maximum
             // intrinsic width, so the buttons' fillMaxWidth stretches them to that width instead
-            // of the full screen. fillMaxHeight with Center arrangement places the whole group in
-            // the vertical middle.
+            // of the full screen. The column wraps its height, and the Box centers it.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // contentDescription is null, so accessibility services treat the illustration as
@@ -76,58 +72,62 @@
                     contentDescription = null
                 )
 
+                Spacer(modifier = Modifier.height(32.dp))
+
                 Text(
-                    modifier = Modifier
-                        .padding(top = 32.dp)
-                        .automationTestTag(TITLE),
+                    modifier = Modifier.automationTestTag(TITLE),
                     text = stringResource(R.string.start_adding_your_favorites),
                     color = colorResource(R.color.line_color),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                 )
 
+                Spacer(modifier = Modifier.height(10.dp))
+
                 Text(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .padding(horizontal = 16.dp)
                         .automationTestTag(SUBTITLE),
                     text = stringResource(R.string.access_your_favorite_items),
                     color = colorResource(R.color.line_color),
                     fontSize = 14.sp
                 )
 
-                // Uppercasing with Locale.ROOT keeps the label the same on every device locale
-                // instead of following locale-specific case rules. This primary button has a black
-                // fill and white text.
-                AeoButton(
-                    text = stringResource(R.string.sign_in_title).uppercase(Locale.ROOT),
-                    textColor = colorResource(R.color.white),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.black)
-                    ),
-                    modifier = Modifier
-                        .padding(top = 22.dp)
-                        .height(50.dp)
-                        .fillMaxWidth()
-                        .automationTestTag(SIGN_IN_BUTTON),
-                    onClick = onSignInTap
-                )
+                Spacer(modifier = Modifier.height(32.dp))
 
-                // This button is the inverse of the sign-in button, with a white fill, black text
-                // and a 2 dp black border, and it sits 10 dp below it.
-                AeoButton(
-                    text = stringResource(R.string.create_acc_loyalty_screen_title).uppercase(Locale.ROOT),
-                    textColor = colorResource(R.color.black),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.white)
-                    ),
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .height(50.dp)
-                        .fillMaxWidth()
-                        .automationTestTag(CREATE_ACC_BUTTON),
-                    stroke = BorderStroke(2.dp, colorResource(R.color.black)),
-                    onClick = onCreateAccountTap
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Uppercasing with Locale.ROOT keeps the label the same on every device locale
+                    // instead of following locale-specific case rules. This primary button has a
+                    // black fill and white text.
+                    AeoButton(
+                        text = stringResource(R.string.sign_in_title).uppercase(Locale.ROOT),
+                        textColor = colorResource(R.color.white),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = colorResource(R.color.black)
+                        ),
+                        modifier = Modifier
+                            .height(50.dp)
+                            .fillMaxWidth()
+                            .automationTestTag(SIGN_IN_BUTTON),
+                        onClick = onSignInTap
+                    )
+
+                    // This button is the inverse of the sign-in button, with a white fill, black
+                    // text and a 2 dp black border.
+                    AeoButton(
+                        text = stringResource(R.string.create_acc_loyalty_screen_title).uppercase(Locale.ROOT),
+                        textColor = colorResource(R.color.black),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = colorResource(R.color.white)
+                        ),
+                        modifier = Modifier
+                            .height(50.dp)
+                            .fillMaxWidth()
+                            .automationTestTag(CREATE_ACC_BUTTON),
+                        stroke = BorderStroke(2.dp, colorResource(R.color.black)),
+                        onClick = onCreateAccountTap
+                    )
+                }
             }
         }
     }
